The weekly schedule question only lets the user pick one of the fixed templates for the chosen number of sessions. Someone who trains three times a week but cannot do Friday has no way to get a matching schedule. The user should be able to start from a template and then move individual session days by tapping them. The number of active days must still equal the number of sessions chosen earlier. The adjusted schedule should be what the questionnaire receives, and it should survive a save and restore of the question state.

Right now each option is a WeekButton built from one row of SESSION_LAYOUT. The day labels are plain TextViews whose colour shows whether a session falls on that day. A click anywhere on the button goes to ClickListener. It sets m_selected to the button's tag, marks that button checked and notifies the OnChoiceChangedListener. The tag is the very array handed to setWeek, and that is a row of the static SESSION_LAYOUT table. So the selection is one of a handful of frozen arrays, and the question has no way to express anything else.

There is also a quieter hazard in that sharing. getSelectedOption returns m_selected, which is the template row itself. VCQuestionnaire reads it through getSelectedOption. If anything ever writes into that array, the static table is corrupted for every later use. Once the user can change days, the array has to be a copy anyway, so that hazard goes away with this feature.

The rule I want is simple to state. After an option is selected, tapping a day on that checked button toggles it. A day may only be switched on while fewer than m_numSessions days are active. The selection, meaning m_selected and the listener call, changes only when the displayed days again add up to exactly m_numSessions. Until then the last complete schedule stays selected. getSelectedOption therefore always returns either all false, as before, or a schedule with the right number of sessions. The adapter sets the session count from the earlier multiple choice answer, so a partial schedule should never reach it.

I considered a two-tap "pick up and drop" gesture, which would keep the count constant at every step. It needs a third visual state for the picked-up day and more bookkeeping across clicks. Toggle with a cap is easier to understand, and the intermediate state only ever has fewer days, never more. I also considered storing the edited days in the question rather than in the button. But the button already draws the days, and it is the natural owner of what it shows. The question keeps the policy: the cap and the completeness check. The button asks it through a small listener interface nested in WeekButton. It has two calls, one to ask whether a day may be activated and one to report that the days changed.

Inside WeekButton I keep two arrays. m_template is the array given to setWeek and is never written. m_days is a clone of it, which the labels reflect and which toggling modifies. setWeek keeps its signature, so addWeekOption is unchanged apart from registering the day listener. The label-building loop moves into a helper that both setWeek and the new reset and restore paths use. getDays returns a clone, so neither the question nor any caller can reach into the button's own array. The tag is no longer needed, since nothing else reads it, and loadQuestionState switches to getDays.

The labels must become clickable, and that changes how clicks reach the button. A clickable child consumes the touch, so a tap on a label of an unchecked button would no longer select that option. To keep the existing behaviour, a label click on an unchecked button calls performClick on the button. That runs the same ClickListener a tap on the padding would. Only on the checked button does a label click toggle the day.

ClickListener needs two adjustments. First, when a button loses the check because another option is chosen, it resets to its template. An abandoned half-edited row should not linger on screen. This also keeps every unchecked button at a full count of days. Second, a click on the padding of the checked button while it is mid-edit must not make the partial days the selection. So the listener copies the clicked button's days and returns early if their count differs from m_numSessions. For any unchecked button the count always matches. I checked the template rows: every row for 2 through 6 sessions has exactly that many true entries. So selecting a fresh option behaves as it does today, except that m_selected is now a copy.

A worked example with three sessions helps. Take option 0, whose template is true, false, true, false, true, false, false. Today tapping it sets m_selected to that static row, and nothing more can happen. With the new code, tapping it gives m_selected an equal copy and notifies the listener. Tapping day 4 turns it off, leaving active days 0 and 2. The count is 2, not 3, so m_selected keeps the original three days and the listener is not called. Tapping day 1 next is allowed because 2 is below 3. The days become 0, 1 and 2, m_selected takes that copy, and the listener fires with it.

Now take the case where three days are active and the user taps day 6. canActivateDay sees a count of 3, which is not below 3, so the tap is refused and nothing changes. Turning a day off is always allowed, because it can never exceed the cap.

Saving state currently stores only the index of the first checked button and the session count. On restore, loadQuestionState takes the template of that index. An adjusted schedule would silently fall back to its template, so the selected days must be saved too. I keep both existing keys exactly as they are and add one boolean array under a new key, holding m_selected. That is always complete, so the restore never rebuilds a partial schedule.

On load, the days are applied to the restored button only when they are present, have DAYS_IN_CYCLE entries and match the restored session count. A bundle written before this change has no such key and restores exactly as it does today. Anything inconsistent also falls back to the template. m_selected is then taken from the button's days, as a copy.

Some edge cases follow. setNumSessions rebuilds all buttons and clears m_selected, so edits never carry over to a different session count. That matches the adapter resetting the question when the earlier answer changes. setWeek still indexes the day names by position, so restored days must have the same length as a template, which the length check covers. The comment on m_selected currently says the array is shared with a layout. It has to describe the copy instead.

A test should pin down several things. The SESSION_LAYOUT rows are unchanged after a day is toggled on the selected button. The listener fires only when the count reaches m_numSessions again. Activating a day beyond the count is refused. Choosing another option resets the previously edited one. A saved and restored state returns the adjusted days rather than the template, and a bundle without the new key still restores the template.

@@ -60,10 +60,12 @@
   protected OnChoiceChangedListener m_choiceListener;
   protected LinearLayout m_optionButtons;
   protected ClickListener m_clickListener = new ClickListener();
-
-  /**
-   * Seven days, all false until a button is clicked. After a click this array is the button's tag,
-   * so it is shared with that layout.
+  protected DayListener m_dayListener = new DayListener();
+
+  /**
+   * Seven days, all false until a button is clicked. After a click this is a copy of the days of
+   * that button, so it always holds exactly m_numSessions active days and never shares an array
+   * with a button or with SESSION_LAYOUT.
    */
   protected boolean[] m_selected = new boolean[] {
       false, false, false, false, false, false, false
@@ -92,6 +94,8 @@
     }
     state.putInt("selectedOption", select);
     state.putInt("numSessions", m_numSessions);
+    // The days are saved as well, because the user may have changed them from the template.
+    state.putBooleanArray("selectedDays", m_selected);
     return state;
   }
 
@@ -107,8 +111,13 @@
 
     // A saved index is assumed to be valid for the restored session count.
     if (selected >= 0) {
-      ((WeekButton)m_optionButtons.getChildAt(selected)).setChecked(true);
-      m_selected = (boolean[])m_optionButtons.getChildAt(selected).getTag();
+      WeekButton btn = (WeekButton)m_optionButtons.getChildAt(selected);
+      boolean[] days = s.getBooleanArray("selectedDays");
+      // States saved without days, or with days that do not fit, keep the template of the button.
+      if (days != null && days.length == DAYS_IN_CYCLE && countDays(days) == m_numSessions)
+        btn.setDays(days);
+      btn.setChecked(true);
+      m_selected = btn.getDays();
     }
   }
 
@@ -160,6 +169,7 @@
     WeekButton btn = new WeekButton(getContext());
     btn.setWeek(week);
     btn.setOnClickListener(m_clickListener);
+    btn.setOnDayToggledListener(m_dayListener);
     btn.setLayoutParams(params);
     m_optionButtons.addView(btn);
   }
@@ -180,6 +190,11 @@
   public static class WeekButton extends LinearLayout {
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     protected boolean m_checked = false;
+    /** the days the button was created with; never modified */
+    protected boolean[] m_template = new boolean[0];
+    /** the days currently shown, which differ from the template after the user toggles days */
+    protected boolean[] m_days = new boolean[0];
+    protected OnDayToggledListener m_dayListener;
 
     /**
      * The button for a weekly schedule
@@ -216,21 +231,51 @@
 
     /**
      * Set the session days for this button. Each element in the array corresponds to one day and
-     * the array is expected to have length 7.
+     * the array is expected to have length 7. The array is kept as the template and is never
+     * modified; the shown days start as a copy of it.
      *
      * @param week active days
      */
     public void setWeek(boolean[] week) {
+      m_template = week;
+      showDays(week.clone());
+    }
+
+    /**
+     * Shows the given days instead of the template, e.g. when restoring a changed schedule.
+     *
+     * @param days active days, expected to have the same length as the template
+     */
+    public void setDays(boolean[] days) {
+      showDays(days.clone());
+    }
+
+    /** Shows the template days again, discarding any toggled days. */
+    public void resetWeek() {
+      showDays(m_template.clone());
+    }
+
+    /**
+     * @return a copy of the days currently shown
+     */
+    public boolean[] getDays() {
+      return m_days.clone();
+    }
+
+    public void setOnDayToggledListener(OnDayToggledListener listener) {
+      m_dayListener = listener;
+    }
+
+    protected void showDays(boolean[] days) {
       removeAllViews();
+      m_days = days;
       LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
       params.gravity = Gravity.CENTER;
-      // The names array needs at least as many entries as the week array's length, or the indexing
+      // The names array needs at least as many entries as the days array's length, or the indexing
       // fails.
       String[] names = getContext().getResources().getStringArray(R.array.days_1l_names);
-      for (int d = 0; d < week.length; ++d)
-        addView(createDayLabel(d, names[d], week[d], params));
-      // The tag carries the layout array that the click handler reads back as the selection.
-      setTag(week);
+      for (int d = 0; d < days.length; ++d)
+        addView(createDayLabel(d, names[d], days[d], params));
     }
 
     /**
@@ -247,7 +292,41 @@
       tv.setText(name);
       tv.setLayoutParams(params);
       tv.setGravity(Gravity.CENTER);
+      final int index = day;
+      tv.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          onDayClicked(index);
+        }
+      });
       return tv;
+    }
+
+    /**
+     * Handles a click on a day label. On an unchecked button the click selects the whole button;
+     * on the checked button it toggles the day, if the listener allows it.
+     *
+     * @param day the day (0-index)
+     */
+    protected void onDayClicked(int day) {
+      if (!isChecked()) {
+        performClick();
+        return;
+      }
+      boolean active = !m_days[day];
+      if (active && m_dayListener != null && !m_dayListener.canActivateDay(this, day)) return;
+      m_days[day] = active;
+      ((TextView)getChildAt(day)).setTextColor(active ? DAY_ACTIVE : DAY_INACTIVE);
+      if (m_dayListener != null) m_dayListener.onDaysChanged(this);
+    }
+
+    public interface OnDayToggledListener {
+      /**
+       * @return true if the given inactive day may become active
+       */
+      public boolean canActivateDay(WeekButton button, int day);
+
+      /** Called after a day of the button was toggled */
+      public void onDaysChanged(WeekButton button);
     }
 
     @Override
@@ -261,12 +340,46 @@
 
   protected class ClickListener implements View.OnClickListener {
     public void onClick(View btn) {
-      // Selecting a week stores the layout array itself, not a copy.
-      m_selected = (boolean[])btn.getTag();
-      for (int i = 0; i < m_optionButtons.getChildCount(); ++i)
-        ((WeekButton)m_optionButtons.getChildAt(i)).setChecked(m_optionButtons.getChildAt(i) == btn);
+      WeekButton clicked = (WeekButton)btn;
+      boolean[] days = clicked.getDays();
+      // A click on a button whose days are being changed keeps the last complete schedule.
+      if (countDays(days) != m_numSessions) return;
+      m_selected = days;
+      for (int i = 0; i < m_optionButtons.getChildCount(); ++i) {
+        WeekButton b = (WeekButton)m_optionButtons.getChildAt(i);
+        // A button that loses the selection goes back to its template.
+        if (b != clicked && b.isChecked()) b.resetWeek();
+        b.setChecked(b == clicked);
+      }
       if (m_choiceListener != null)
         m_choiceListener.onChoiceChanged(WeekScheduleQuestion.this, m_selected);
     }
   }
+
+  protected class DayListener implements WeekButton.OnDayToggledListener {
+    public boolean canActivateDay(WeekButton button, int day) {
+      // No more days may be active than there are sessions in the week.
+      return countDays(button.getDays()) < m_numSessions;
+    }
+
+    public void onDaysChanged(WeekButton button) {
+      boolean[] days = button.getDays();
+      // An incomplete schedule keeps the last complete one as the selection.
+      if (countDays(days) != m_numSessions) return;
+      m_selected = days;
+      if (m_choiceListener != null)
+        m_choiceListener.onChoiceChanged(WeekScheduleQuestion.this, m_selected);
+    }
+  }
+
+  /**
+   * @param days active days
+   * @return the number of active days
+   */
+  protected static int countDays(boolean[] days) {
+    int n = 0;
+    for (boolean d: days)
+      if (d) ++n;
+    return n;
+  }
 }
